The customization sheet does not survive having its view destroyed and made again, as on rotation or on return from the back stack. It rises from nothing a second time, and a sheet the user had pulled to full height drops to its peek. The old view's rise and keyboard listener also keep running.

A sheet that has already risen should come back at once as it stood, at its peek or at full height. A rise that was cut short may start over. Once the view is gone, nothing should still act on it, `behavior` and `mOverlay` should be null, and `isMinimumHeightSet` should be false.

The trouble sits at the end of `onViewCreated`. Every time a view is created, that code builds a `ValueAnimator` from the current `peekHeight` to `R.dimen.menu_customization_peek_height` and starts it. Nothing there asks whether this is the first view or a later one. `onCreate` passes `savedInstanceState` only to its super call, so a recreated fragment has no record that the sheet was ever up.

The same lines lose the position the user chose. `scrollCallback` reacts to only one state, `STATE_HIDDEN`, where it removes the fragment. When the sheet settles at `STATE_EXPANDED`, nobody writes that down. After a rotation the new `BottomSheetBehavior` therefore knows nothing about it, and the sheet ends at its peek whatever the user did before.

The second half of the problem is what stays behind. The animator is not held in any field, so nothing can stop it when the view goes. Its update listener holds the old `sheetBehavior` and the fragment, and its `doOnEnd` registers `scrollCallback` on that old behavior. A view destroyed in the middle of the rise thus still receives updates until the animator finishes, which is wasted work at best.

The keyboard listener has a similar fault. `setKeyboardListener` removes the previous listener only when a new one arrives. A fragment on the back stack has no view, but the activity's window lives on, so the listener keeps firing on every layout pass of that window. `RecyclerViewReadyListener` is what installs it, and its code probably reaches for the sheet's views, which is unsafe when there are none.

I want two small facts to outlive the view: whether the sheet has completed its rise, and whether it last rested at full height. Fields on the fragment cover the back stack, where the instance survives and only the view is rebuilt. The saved state covers rotation and process death, where the instance is new. Both are needed, because a bundle alone does not help an instance that returns from the back stack without passing through `onCreate` again.

For the full height I record the last resting state inside `scrollCallback` rather than reading `behavior.state` while saving. If the user's finger is on the sheet at that moment, the state is `STATE_DRAGGING`, which says nothing about where the sheet stood. Updating `isSheetExpanded` only on `STATE_EXPANDED` and `STATE_COLLAPSED` keeps the last settled answer. The callback is not attached during the rise, so the flag is also read once from the behavior when the rise ends. That way an early pull to the top is not missed.

Giving the `CoordinatorLayout` its own saved view state would be another route, since the behavior can save itself through its parent. I prefer not to rely on it, because it would not stop the animator from running again, and the code would still need a flag for that. It would also split the sheet's position between two mechanisms, and the order in which they are applied would matter.

When `hasRisen` is true, the new view skips the animation and calls `resetSheetHeight`, which `SheetVisibilityObserver` already uses to return the sheet to its own peek. It then sets `STATE_EXPANDED` if the flag asks for it, and attaches `scrollCallback` immediately. Setting the state before the first layout is fine, because `BottomSheetBehavior` stores it and applies it when the sheet is laid out. I do not save the peek height in pixels, because the dimension may differ after a rotation. Any taller peek is probably worked out again by the observers and the list's ready listener.

Take a peek dimension of 600 pixels, a sheet pulled to full height, and a rotation. Today the new behavior starts with a `peekHeight` of 0, the animator runs from 0 to 600, and the sheet rests at 600. With the new lines the bundle carries true for both flags, the peek is 600 before the first frame, the state is `STATE_EXPANDED`, and no animator is created. If the sheet had rested at its peek instead, the second flag is false and it simply appears at 600.

Now take a view destroyed when the same rise has reached 250. Today the animator carries on to 600 against the old behavior and attaches the callback to it. In the new code `onDestroyView` stops it at 250 and `hasRisen` stays false, so the next view rises from 0. There is one trap here: `cancel` also reports the end of an animation, so `doOnEnd` would run and mark the rise as complete. The listeners must therefore be removed before the animator is cancelled.

Removing the keyboard listener needs some care too. By the time `onDestroyView` runs, the fragment's view has usually been taken out of its container already, and a detached view returns a `ViewTreeObserver` of its own. Asking `containerLayout` at that point would remove the listener from the wrong object. I keep the observer the listener was added to, and check `isAlive` before using it, because a dead observer throws. A listener registered before the view was attached would escape this, but the ready listener is posted to the list, so that should not happen in practice.

The public members change slightly. `behavior` and `mOverlay` become null in `onDestroyView`, so that a fragment on the back stack does not hold on to a dead view tree. Both are already nullable types, so Kotlin callers must handle null anyway, although any forced unwrapping in a late animation still has to be checked. `isMinimumHeightSet` returns to false there, because the next view brings a new list whose least height has not been kept yet. Its comment should say that the flag belongs to the present view.

The first opening should look exactly as it does now. The animator uses the same start value, end value and `SwitchingAnimatorListener`, and the callback is still attached only when the rise ends. That listener presumably sizes the overlay along with the peek, which is the reason the restored path goes through `resetSheetHeight` instead of setting `peekHeight` alone. I should check that the listener does nothing else at its last value that a restored sheet would miss.

A test should recreate the fragment after the rise and check that the peek is at its full dimension without advancing the animation clock, once with the sheet collapsed and once with it expanded. A second test should destroy the view in mid-rise and check that the next view animates again. A third should send the fragment through the back stack, and confirm that the keyboard listener no longer fires and that `behavior` and `mOverlay` are null. Dragging a restored sheet away must still remove the fragment, since its callback is now attached by a different path.

@@ -27,13 +27,33 @@
 /**
  * The sheet where a menu item is customised. It rises to its peek height when shown and is removed
  * once the user drags it away; while its peek height animates, drags are not followed.
+ *
+ * It rises only once: when its view is made again, after a rotation or on the way back from the
+ * back stack, the sheet stands at once where it last rested.
  */
 open class BaseMenuCustomizationFragment : Fragment(), MiniCartSheetFragment.Listener {
     var behavior: BottomSheetBehavior<View>? = null
         private set
 
+    /** Whether the sheet has risen to its peek height; kept when the view is made again. */
+    private var hasRisen = false
+
+    /** Whether the sheet last rested at its full height; kept when the view is made again. */
+    private var isSheetExpanded = false
+
+    /** The rise of the present view's sheet, if it had to rise. */
+    private var riseAnimator: ValueAnimator? = null
+
+    /** The observer the keyboard listener was added to. */
+    private var keyboardObserver: ViewTreeObserver? = null
+
     private val scrollCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling say nothing of where the sheet rests.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded) {
                 parentFragmentManager.beginTransaction().remove(this@BaseMenuCustomizationFragment).commitAllowingStateLoss()
             }
@@ -57,7 +77,7 @@
     fun getCustomisationData(): CustomizationHelperData =
         arguments?.getSerializable("customisation_data") as? CustomizationHelperData ?: CustomizationHelperData()
 
-    /** Whether the list's first measured height was kept as its least height. */
+    /** Whether the first measured height of the present view's list was kept as its least height. */
     var isMinimumHeightSet = false
 
     val containerLayout: View? get() = view?.findViewById(R.id.customization_sheet_container)
@@ -74,7 +94,17 @@
         keyboardListener?.let { observer.removeOnGlobalLayoutListener(it) }
         observer.addOnGlobalLayoutListener(listener)
         keyboardListener = listener
-    }
+        keyboardObserver = observer
+    }
+
+    /** Takes the keyboard listener off the observer it was added to: a detached view has another one. */
+    private fun removeKeyboardListener() {
+        val listener = keyboardListener ?: return
+        keyboardObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        keyboardListener = null
+        keyboardObserver = null
+    }
+
     fun getRootLayout(): View = requireView()
 
     fun getSheetContainer(): View = requireView().findViewById(R.id.customization_sheet_container)
@@ -112,6 +142,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customizationViewModel = ViewModelProvider(this)[MenuCustomisationViewModel::class.java]
+        savedInstanceState?.let {
+            hasRisen = it.getBoolean(STATE_HAS_RISEN)
+            isSheetExpanded = it.getBoolean(STATE_IS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,11 +181,52 @@
         val list = getRecyclerView()
         list.post { if (this.view != null) recyclerViewReady(list) }
         val sheetBehavior = behavior ?: return
-        ValueAnimator.ofInt(sheetBehavior.peekHeight, resources.getDimensionPixelOffset(R.dimen.menu_customization_peek_height)).apply {
+        if (hasRisen) restoreSheet(sheetBehavior) else raiseSheet(sheetBehavior)
+    }
+
+    /** Lets the sheet rise to its peek height, and follows its drags from then on. */
+    private fun raiseSheet(sheetBehavior: BottomSheetBehavior<View>) {
+        val peek = resources.getDimensionPixelOffset(R.dimen.menu_customization_peek_height)
+        riseAnimator = ValueAnimator.ofInt(sheetBehavior.peekHeight, peek).apply {
             addUpdateListener(SwitchingAnimatorListener(1, sheetBehavior, this@BaseMenuCustomizationFragment))
-            doOnEnd { sheetBehavior.addBottomSheetCallback(scrollCallback) }
+            doOnEnd {
+                hasRisen = true
+                // The user may have pulled the sheet up before its drags were followed.
+                isSheetExpanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior.addBottomSheetCallback(scrollCallback)
+            }
             start()
         }
+    }
+
+    /** Puts the sheet of a view made again where it last rested, without a rise. */
+    private fun restoreSheet(sheetBehavior: BottomSheetBehavior<View>) {
+        resetSheetHeight()
+        if (isSheetExpanded) sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.addBottomSheetCallback(scrollCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RISEN, hasRisen)
+        outState.putBoolean(STATE_IS_EXPANDED, isSheetExpanded)
+    }
+
+    /** Stops all that still acts on the view; where the sheet rested is kept for the next one. */
+    override fun onDestroyView() {
+        riseAnimator?.let {
+            // Cancelling reports an end too, and a rise cut short must not count as done.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        riseAnimator = null
+        behavior?.removeBottomSheetCallback(scrollCallback)
+        behavior = null
+        mOverlay = null
+        removeKeyboardListener()
+        isMinimumHeightSet = false
+        super.onDestroyView()
     }
 
     /** The mini cart's right button runs its action, as the sheet's bottom snack bar does. */
@@ -159,5 +234,8 @@
         action?.let { ActionItemResolver.resolveAction(it, requireContext()) }
     }
 
-    companion object
+    companion object {
+        private const val STATE_HAS_RISEN = "sheet_has_risen"
+        private const val STATE_IS_EXPANDED = "sheet_is_expanded"
+    }
 }
